RoundCornerTransformation accepts negative, NaN or infinite corner radii without complaint, and it also takes a non-positive output size. The failure then shows up later, far from its cause, or not at all. Reject such inputs at once, with messages that name the bad corner or size.

The constructor copies the four radii straight into cornerRadiuses, and nothing checks them. A negative or NaN radius goes on through getRoundRectCornerRadiuses into RoundRectShape, and the mask it draws is then undefined. The same value also lands in the disk cache key through Arrays.toString. For example, a top-left radius of -4 now gives a key like "RoundCornerTransformation[-4.0, 4.0, 0.0, 0.0]true", and a bitmap clipped in some odd way gets cached under that key with no error. In transform, outWidth and outHeight go straight to GlideUtils.getOrCreateBitmap and to the bounds. A zero or negative size probably fails somewhere down in bitmap creation, and the message there says nothing about this transformation.

I want both problems caught where they begin. For radii, the constructor is the right place. The values never change after it runs, and the mistake is in the caller's arguments, so an IllegalArgumentException that names the corner (top-left, top-right, bottom-left, bottom-right, in the order the constructor takes them) and gives the bad value points straight at the call. Clamping bad values to zero would be the quiet option, but it would hide caller bugs and still put a cache key on output nobody asked for. A radius of 0 stays valid, since callers use it to mean a square corner. For the size, a short check at the top of transform is enough. Glide probably resolves the original-size sentinel before it calls transform, so a non-positive value that gets this far is a real error. The new message gives both numbers, for example "RoundCornerTransformation needs a positive output size but got 0x120".

Under the new lines, radii (4, 4, 0, 0) behave exactly as before, and the cache key text does not change. A radius of -4 in first position now throws "Corner radius for top-left must be a finite, non-negative number but was -4.0". NaN and infinite values fail the same way. The constructor's doc comment has to state this requirement.

A test should check that each corner position rejects negative, NaN and infinite values with the right corner name. It should also check that zero radii are accepted and that the disk cache key stays the same for valid input.

@@ -42,13 +42,24 @@
     /**
      * Radii are given in the order top-left, top-right, bottom-left, bottom-right. highlightColor,
      * borderStrokeWidth and highlightBorderMode are set only when the border is on, and transform
-     * reads them only in that case.
+     * reads them only in that case. Every radius must be finite and non-negative; zero gives a
+     * square corner.
+     *
+     * @throws IllegalArgumentException if a radius is negative, NaN or infinite
      */
     public RoundCornerTransformation(boolean shouldHighlightBorder, float r_topLeft, float r_topRight, float r_bottomLeft, float r_bottomRight) {
         cornerRadiuses[0] = r_topLeft;
         cornerRadiuses[1] = r_topRight;
         cornerRadiuses[2] = r_bottomLeft;
         cornerRadiuses[3] = r_bottomRight;
+        String[] cornerNames = {"top-left", "top-right", "bottom-left", "bottom-right"};
+        for (int i = 0; i < cornerRadiuses.length; i++) {
+            float radius = cornerRadiuses[i];
+            if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+                throw new IllegalArgumentException("Corner radius for " + cornerNames[i]
+                        + " must be a finite, non-negative number but was " + radius);
+            }
+        }
         roundCornerMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
         this.shouldHighlightBorder = shouldHighlightBorder;
@@ -82,6 +93,11 @@
 
     @Override
     protected Bitmap transform(com.bumptech.glide.load.b.a.e_2 pool, Bitmap toTransform, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            // Fail here with the sizes rather than deep inside bitmap creation.
+            throw new IllegalArgumentException("RoundCornerTransformation needs a positive output size but got "
+                    + outWidth + "x" + outHeight);
+        }
         RectF bounds = new RectF(0, 0, outWidth, outHeight);
         Bitmap roundedImage = GlideUtils.getOrCreateBitmap(pool, outWidth, outHeight);
         // Setting the bounds to the output size scales the source bitmap to fill outWidth by
